The settings screen never shows what is currently chosen. The schedule and location-fence lists keep their fixed summary text, so you have to open each list to see which calendar or file is active. The cloud entry looks the same before and after a folder is picked. On a kiosk that is managed in short visits, this makes it hard to check the setup at a glance.

Each list entry should show the label of its stored choice and update as soon as a new one is picked. The cloud entry should show the stored folder name and account.

Today `offer` fills a `ListPreference` with parallel labels and values and does nothing else. Whatever summary the preference XML gives stays in place whatever the stored value is. The cloud entry is similar. `onActivityResult` writes the folder id, folder name, account name and account type under `CLOUD_RESULT_KEYS`, then commits. Nothing reads those values back for display, so the user gets no confirmation that the pick was stored.

For the lists, `offer` is the one place that knows both arrays, so that is where the summary belongs. I need a small helper that takes a value, looks it up with `findIndexOfValue` and sets the matching entry as the summary. `offer` calls it once with `list.getValue()` for the stored choice. It also installs a change listener that calls it with the new value and returns true, so the choice is still saved as before.

One alternative is to rely on the platform's "%s" summary formatting. That depends on the XML and on platform version, and it would show an empty string for a stale value. An explicit lookup lets a value that is no longer offered simply leave the existing summary alone. For example, a schedule file that has since been deleted falls back to the XML text.

There is one trap. `ListPreference` keeps a non-null summary as a format string and passes it through `String.format` when it is read. A file label such as "50%off.csv" would then be read as a format specifier and could throw. The helper therefore doubles every '%' before setting the label, so it prints as itself.

Some examples under the new lines:
- A stored value that is the absolute path of ".../Week.csv" gives the summary "Week.csv".
- A stored value equal to the default-calendar string finds index 0, so the summary is the no-schedule label.
- With no stored value, `getValue()` is null, `findIndexOfValue` returns -1 and the summary is untouched.

Under the present lines, all of these show only the XML summary.

For the cloud entry, a second helper reads the stored folder name (`CLOUD_RESULT_KEYS[1]`) and account name (`CLOUD_RESULT_KEYS[2]`) from the default shared preferences. It shows "folder (account)", or just the folder when no account is stored. If no folder name is stored, because the key was never written or because a picker returned without that extra (which `putString` with null removes), it restores the original XML summary. For that, `onCreate` saves the cloud preference's summary in a field before the first update, so a later result that lacks the folder name does not leave an old folder on display.

`onCreate` calls the cloud helper once after saving that summary. `onActivityResult` calls it right after `editor.commit()` and before the download check, so the summary updates even when downloads are off. For example, picking folder "Videos" under account "lobby" shows "Videos (lobby)", where today nothing changes.

A few other points are worth checking:
- Installing a change listener on the two list preferences replaces any listener set elsewhere. Probably none is set on them, but that still has to be checked.
- Stored values, keys and the alarm call stay exactly as they are. Only summaries change.
- The lookup has to stay on `findIndexOfValue` rather than on position, because the entries come from calendars and folder contents that change between visits.

A test should pin down several cases:
- After choosing a schedule file, the summary equals that file's name.
- The default-calendar choice shows the no-schedule label.
- A stored path missing from the entries keeps the XML summary.
- A label containing '%' displays unchanged.
- A successful cloud result updates the cloud entry's summary, and a result without the folder name restores the original.

@@ -62,6 +62,9 @@
      */
     static final String[] CLOUD_RESULT_KEYS = { "com.galmelin.btsdrive.kFolderID", "com.galmelin.btsdrive.kFolderName",
             "com.galmelin.btsdrive.kAccountName", "com.galmelin.btsdrive.kAccountType" };
+
+    /** The cloud entry's summary from the XML, shown while no folder is stored. */
+    private CharSequence cloudSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,8 @@
         addFiles(folders.getLocationFolder(), new DataFileFilter(false), fences, fenceNames);
         offer(getString(R.string.kLocationFences), fences, fenceNames);
 
+        cloudSummary = findPreference("cloud_folder").getSummary();
+        showCloudFolder(PreferenceManager.getDefaultSharedPreferences(this));
         findPreference("cloud_folder").setOnPreferenceClickListener(preference -> {
             new AlertDialog.Builder(this).setItems(R.array.cloud_providers, (dialog, which) ->
                     startActivityForResult(new Intent(this, CLOUD_PICKERS[which]), REQUEST_CLOUD_FOLDER + which)).show();
@@ -127,6 +132,33 @@
         ListPreference list = (ListPreference) findPreference(key);
         list.setEntries(names.toArray(new String[0]));
         list.setEntryValues(values.toArray(new String[0]));
+        // The summary names the stored choice now and follows each new one.
+        showChoice(list, list.getValue());
+        list.setOnPreferenceChangeListener((preference, newValue) -> {
+            showChoice(list, (String) newValue);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the label paired with value as the list's summary. A value that is no longer offered,
+     * such as a deleted file, leaves the summary as it is. ListPreference formats its summary, so
+     * a '%' in a label is doubled to print as itself.
+     */
+    private static void showChoice(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) list.setSummary(list.getEntries()[index].toString().replace("%", "%%"));
+    }
+
+    /**
+     * Shows the stored cloud folder under the cloud entry, with its account when one is stored.
+     * With no folder name stored, the summary from the XML returns.
+     */
+    private void showCloudFolder(SharedPreferences prefs) {
+        String folder = prefs.getString(CLOUD_RESULT_KEYS[1], null);
+        String account = prefs.getString(CLOUD_RESULT_KEYS[2], null);
+        findPreference("cloud_folder").setSummary(folder == null ? cloudSummary
+                : account == null ? folder : folder + " (" + account + ")");
     }
 
     /**
@@ -147,6 +179,8 @@
         // commit writes synchronously, so the folder is stored before the alarm below is
         // scheduled.
         editor.commit();
+        // The cloud entry shows the stored folder whether or not downloads are on.
+        showCloudFolder(prefs);
         if (!prefs.getBoolean(getString(R.string.kEnableDownload), false)) return;
         int minutes = 60;
         try {
